The sound effect lamp on the vinyl player only ever shows its "off" picture, so it tells the listener nothing about whether a sound effect is running. Let the host optionally tell the lamp whether the effect is on, and which file of the player style holds the lit picture. The lamp should then follow that state while it is bound, including right after a style change. A style without a lit picture keeps showing the off picture. Hosts that supply neither option must see exactly what they see today.

The lamp view gets its picture in exactly one place, the observer on `playerStyleLiveData`. That observer asks the style's `files` for the key "soundeffect_btn_off" and hands the path to `ImageLoader.loadImage`. No other key is read, and nothing in the constructor describes a state: it takes only a `PlayerViewModel` and a `ViewGroup`. A lamp that can only look switched off is decoration, although the key itself, ending in "off", suggests that an "on" counterpart makes sense.

Two pieces of information are missing: whether the effect is on, and which style file shows the lit lamp. I don't want to guess either. The style's file names belong to the style packages, and I know only the "off" key from this code, so hard-coding an "on" key could silently never match. The host therefore passes the key as `litImageKey`. The view model may already expose the sound effect state somewhere, but that would have to be checked, so the state also comes from the host.

For the state I considered a plain settable property, but a `LiveData<Boolean>` constructor parameter fits better. The vinyl style widget creates this lamp inline, as `bindChildren(PlayerVinylSoundsEffectLampViewWidget(viewModel, innerLayout))`, and keeps no reference on which a property could be set later. The widget already passes itself as the lifecycle owner when it observes the style, so a second observation follows the same pattern and the same lifecycle. Both new parameters come last and default to null, which means that the two-argument call still compiles and no second observer is registered for it.

Two events can now change the picture, a style emission and a state change, and each needs what the other delivered. I keep `offImagePath`, `litImagePath` and `soundEffectOn` as fields and let a single function, `showLampImage`, choose between the two paths. The alternative is to read the current style back from `playerStyleLiveData` whenever the state changes. Remembering the two resolved paths is simpler, and it keeps the file lookup in the style observer where it already is.

The pair of paths has to be replaced as a unit. Today an emission without an off file loads nothing, so the lamp keeps whatever it was showing. I preserve that by updating both fields only inside the branch where the off path exists. If only the lit path were refreshed, a later switch could mix pictures from two styles. If the off path were cleared instead, switching off would leave a lit lamp with nothing to replace it. The consequence is that a style carrying only a lit picture is treated like one with no lamp picture at all, and the comment on the fields says that the two belong together.

Take a style whose files map "soundeffect_btn_off" to `/style/a/off.png` and a made-up key "lamp_lit" to `/style/a/lit.png`. Under the present lines the emission loads `/style/a/off.png`, and nothing the listener does to the sound effect changes it. With `litImageKey` set to "lamp_lit" and the state at true, the same emission loads `/style/a/lit.png`. When the state becomes false, `showLampImage` runs again and loads `/style/a/off.png`.

Now let a second style arrive while the state is true, containing only the off file at `/style/b/off.png`. `litImagePath` becomes null and the elvis operator falls back, so `/style/b/off.png` is loaded, the same path the present lines would load. The lamp does not show the state in that style, but the lit picture of style a would clash with everything else on screen. With no `litImageKey` given, `litImagePath` is always null, so every style emission loads the off path as it does now.

The order of the two observers matters. If both values are already available at bind time, observing the style first would load the off picture and then immediately the lit one, and with an asynchronous loader that probably means a short flicker. I observe the state first: before any style has arrived there is no path, so `showLampImage` does nothing, and the style emission then loads the right picture once.

A `LiveData` can deliver the same value again, for example when its observer becomes active after a new bind. `updateSoundEffectOn` returns early when the value is unchanged, so a repeated true does not reload the image. Style emissions do not go through that check and still load every time, as today. The value may also arrive as null from Java code, so the observer compares it with `== true` and treats null as off. `onUnbind` needs no addition, since the new observer shares the style observer's owner.

Tests should pin down the two-argument constructor first: one emission with an off file gives one load of that path, and an emission without it gives none. With both options set, they should cover switching on and off, a state that is true before the first style arrives, a style without the lit file, and an emission without the off file followed by a switch to off, which must load the earlier off path. A repeated true should cause no further load.

@@ -1,8 +1,9 @@
 /*
  * Places an image view inside a ConstraintLayout container and positions it from player style
- * data. On bind the view is added. Each style emission loads the image file keyed
- * "soundeffect_btn_off" and recomputes constraints from the vinyl layout config, or from fixed
- * defaults when there is none. Unbind removes the view.
+ * data. On bind the view is added. Each style emission looks up the image file keyed
+ * "soundeffect_btn_off", and a lit one if the host names its key, and recomputes constraints
+ * from the vinyl layout config, or from fixed defaults when there is none. The picture shown
+ * follows the sound effect state if the host supplies one. Unbind removes the view.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl
 
@@ -11,14 +12,21 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.LiveData
 import com.tencent.qqmusic.openapisdk.playerui.SingleLayoutConfig
 import com.tencent.qqmusic.openapisdk.playerui.loader.ImageLoader
 import com.tencent.qqmusic.openapisdk.playerui.view.ViewWidget
 import com.tencent.qqmusic.openapisdk.playerui.viewmode.PlayerViewModel
 
+/**
+ * @param litImageKey key of the style file that shows the lit lamp, or null if there is none
+ * @param soundEffectOnLiveData whether the sound effect is on; without it the lamp stays off
+ */
 class PlayerVinylSoundsEffectLampViewWidget(
     private val playerViewModel: PlayerViewModel,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    private val litImageKey: String? = null,
+    private val soundEffectOnLiveData: LiveData<Boolean>? = null
 ) : ViewWidget() {
 
     /**
@@ -28,12 +36,30 @@
         id = View.generateViewId()
     }
 
+    /**
+     * Image paths of the last style that had an off image. Both always come from the same style,
+     * so switching the lamp never mixes pictures of two styles.
+     */
+    private var offImagePath: String? = null
+    private var litImagePath: String? = null
+
+    private var soundEffectOn = false
+
     override fun onBind() {
         container.addView(lampView)
 
+        // Observed before the style, so that the first picture loaded already matches the state
+        soundEffectOnLiveData?.observe(this) { isOn ->
+            updateSoundEffectOn(isOn == true)
+        }
+
         playerViewModel.playerStyleLiveData.observe(this) {
-            it.styleConfig?.files?.get("soundeffect_btn_off")?.absolutePath?.let { path ->
-                ImageLoader.loadImage(lampView, path, null)
+            it.styleConfig?.files?.let { files ->
+                files.get("soundeffect_btn_off")?.absolutePath?.let { path ->
+                    offImagePath = path
+                    litImagePath = litImageKey?.let { key -> files.get(key)?.absolutePath }
+                    showLampImage()
+                }
             }
 
             // Falls back to the default position when no layout config is provided
@@ -47,6 +73,26 @@
     override fun onUnbind() {
         super.onUnbind()
         container.removeView(lampView)
+    }
+
+    /**
+     * Records whether the sound effect is on and switches the picture when that changes.
+     */
+    private fun updateSoundEffectOn(isOn: Boolean) {
+        if (soundEffectOn == isOn) {
+            return
+        }
+        soundEffectOn = isOn
+        showLampImage()
+    }
+
+    /**
+     * Loads the lit image while the sound effect is on, or the off image if the style has no lit
+     * one. Does nothing until a style has delivered an off image.
+     */
+    private fun showLampImage() {
+        val path = if (soundEffectOn) litImagePath ?: offImagePath else offImagePath
+        path?.let { ImageLoader.loadImage(lampView, it, null) }
     }
 
     /**
